The order table in the structured dispense dialog always splits its flexible width the same way: 0.2 each for ingredient and form, drug and administration route, and 0.4 for the dose. An order with a long dosage text has to wrap inside that share, and the code that creates the table has no say in it. Let the creator of the table ask for a roomier dose column, with 0.55 of the flexible width for the dose and 0.15 for each of the other three. Anyone who does not ask must get today's proportions.

The header declares seven columns. Three of them are fixed and take their widths from dimension resources, and the other four divide whatever is left through relative shares. Those shares are literals in the header chain: .2f for ingredient and form, .2f for the drug, .2f for the administration route and .4f for the dose. Nothing passed to the constructor can influence them, because it accepts only a context, a layout and the dialog view model.

The dose column is the one where a single split is least likely to suit every order. An ingredient, a drug name or a route tends to be a few words, whereas a dosage can be a whole instruction, and the same cell also has room for remarks about the state of the order. When that text is long, a 0.4 share probably means many wrapped lines and a tall row, while the route column beside it sits mostly empty. The cause is simply that the proportions are baked into the chain, so I want them to become a choice made when the table is created.

I considered letting the caller pass the dose share as a plain number and dividing the remainder by three. That looks flexible, but it moves the burden of picking sensible proportions to the caller and brings in range questions, such as what a share of 0 or 1 should mean. It also computes the standard shares instead of stating them, and with float arithmetic the remainder divided by three need not be exactly the .2f used today. A small set of named splits avoids both problems.

So I settle on a nested enum with two constants, each carrying four shares, one per relative column. The standard constant holds the very literals the header uses now. The wide one holds .15f, .15f, .15f and .55f. I take the extra room evenly from the three narrower columns, since nothing here suggests that one of them matters less than the others, and keeping them equal preserves the present look apart from the dose. In both cases the shares add up to 1, which is what the present numbers do, so the relative columns keep dividing the same total.

Choosing the wide split automatically, for instance from the length of the dosage text, is tempting but wrong for this step. It would change what existing users of the table see without their asking, and it would need a threshold that I have no basis for. An explicit choice leaves the decision with whoever knows how much room the dialog has and what kind of orders it shows.

To make the effect concrete, suppose the fixed columns leave 1000 units to share. Today the four columns get 200, 200, 200 and 400, whatever the caller does. With the standard split they get exactly the same. With the wide split they get 150, 150, 150 and 550, so the dose gains 150 units, a bit over a third more than before, and each of the others gives up a quarter of its width. On a narrow layout with only 400 units to share, the wide split leaves 60 for each of the three smaller columns against 80 today. That is tight for a header label, and a good reason for this to be opt-in.

The existing constructor has to stay as it is for callers. The dispense dialog fragment creates the table with its view's context, the order layout and the view model, and that call must keep compiling and keep its look. I therefore leave the three-argument signature in place and have it delegate to a four-argument one with the standard split. The zebra-striped helper is then still built in one place, and the two ways of creating the table cannot drift apart.

The number of columns and their order do not move. The header count stays at 7, the labels stay the same, and the two empty-titled fixed columns keep their dimension resources. That matters because the comment at the top of the file ties the header to the seven cells of the row. Since I only alter how wide four columns are, the row side needs no matching work. The comment inside the header method does need mending, though: it spells out 0.2, 0.2, 0.2 and 0.4 as the split, which will be true of only one of the two choices.

Tests should pin down two things. Creating the table with three arguments must hand the header shares of 0.2, 0.2, 0.2 and 0.4, and asking for the wide split must hand it 0.15, 0.15, 0.15 and 0.55, in that column order. A check that each split sums to 1 is useful for anyone who adds a third one later, but it should allow a small tolerance because these are floats.

What remains to be checked is the look on real screens. The layout helper probably turns the shares into weights, in which case nothing further is needed there, but whether the route label still reads well at 0.15 depends on the width of the dialog and on the language. I would look at that before switching any existing dialog to the wide split, so for now the choice is only made available.

@@ -4,7 +4,8 @@
  * constructor on the given layout. createHeader declares seven columns, and createRow adds exactly
  * seven cells in the same order, so adding or removing a column means changing both methods
  * together. Every cell value comes from widget models on the dialog view model, not from the row
- * argument.
+ * argument. How wide the relative columns are is chosen through ColumnWidths when the table is
+ * created; that choice never affects the number or the order of the columns.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.structureddispensationdialog;
 
@@ -25,15 +26,51 @@
 /** View for the table, used to populate the table with values. */
 public class StructuredMedicationDispenseDialogOrderTableView extends TableLayoutListAdapter.PopulateTableProvider<Void> {
     /**
+     * How the four relative columns share the width that the fixed columns leave over. The shares
+     * of each constant must add up to 1.
+     */
+    public enum ColumnWidths {
+        /** The dose column is twice as wide as each of the other three. */
+        STANDARD(.2f, .2f, .2f, .4f),
+        /** The dose column gets more than half of the shared width, to fit long dosage texts. */
+        WIDE_DOSE(.15f, .15f, .15f, .55f);
+
+        private final float ingredientAndForm;
+        private final float drug;
+        private final float administrationRoute;
+        private final float dose;
+
+        ColumnWidths(float ingredientAndForm, float drug, float administrationRoute, float dose) {
+            this.ingredientAndForm = ingredientAndForm;
+            this.drug = drug;
+            this.administrationRoute = administrationRoute;
+            this.dose = dose;
+        }
+    }
+
+    /**
      * Builds the header and rows into the layout passed to the constructor; all table output goes
      * through this one helper.
      */
     private final CuraTableLayoutHelper tableLayoutHelper;
     private final StructuredMedicationDispenseDialogViewModel viewModel;
     private final Context context;
+    /** The shares that createHeader gives to the relative columns. */
+    private final ColumnWidths columnWidths;
 
     public StructuredMedicationDispenseDialogOrderTableView(Context context, LinearLayout tableLayoutList,
                                                             StructuredMedicationDispenseDialogViewModel viewModel) {
+        this(context, tableLayoutList, viewModel, ColumnWidths.STANDARD);
+    }
+
+    /**
+     * Creates the table with the given split of the relative columns, for example
+     * {@link ColumnWidths#WIDE_DOSE} where long dosage texts are expected.
+     */
+    public StructuredMedicationDispenseDialogOrderTableView(Context context, LinearLayout tableLayoutList,
+                                                            StructuredMedicationDispenseDialogViewModel viewModel,
+                                                            ColumnWidths columnWidths) {
+        this.columnWidths = columnWidths;
         this.tableLayoutHelper = new CuraTableLayoutHelper(context, tableLayoutList, CuraTableLayoutHelper.TableStyle.ZEBRA_STRIPES);
         this.viewModel = viewModel;
         this.context = context;
@@ -43,18 +80,19 @@
     public void createHeader() {
         // The count of 7 must equal the number of columns added below. The three fixed columns
         // take their widths from dimension resources, and the four relative columns share the rest
-        // as 0.2, 0.2, 0.2 and 0.4, so the dose column is twice as wide as each of the other
-        // three.
+        // in the proportions of the chosen ColumnWidths.
         tableLayoutHelper
             .createTableHeader(7)
             .createFixedSizedHeaderColumn("",
                 R.dimen.dispense_medication_state_icon_column_width)
             .createFixedSizedHeaderColumn(R.string.medication_dispense_order_start_date,
                 R.dimen.medication_table_date_and_time_column_width)
-            .createRelativeSizedHeaderColumn(R.string.fmk_medication_orders_item_ingredient_and_form, .2f)
-            .createRelativeSizedHeaderColumn(R.string.medication_order_card_item_drug, .2f)
-            .createRelativeSizedHeaderColumn(R.string.medication_order_administration_route, .2f)
-            .createRelativeSizedHeaderColumn(R.string.medication_dispense_order_dose, .4f)
+            .createRelativeSizedHeaderColumn(R.string.fmk_medication_orders_item_ingredient_and_form,
+                columnWidths.ingredientAndForm)
+            .createRelativeSizedHeaderColumn(R.string.medication_order_card_item_drug, columnWidths.drug)
+            .createRelativeSizedHeaderColumn(R.string.medication_order_administration_route,
+                columnWidths.administrationRoute)
+            .createRelativeSizedHeaderColumn(R.string.medication_dispense_order_dose, columnWidths.dose)
             .createFixedSizedHeaderColumn("", R.dimen.dispense_medication_order_navigation_column_width)
             .buildHeader();
     }
